The two tests that set the daily water target and the cup size each spell out the same dialog handling in full: tap the row, fetch the latest dialog, move its picker, press its done button. If either dialog changes, both tests need the same correction. That handling should be written once, with every existing check, expected value and wait kept as it is.

Both tests drive the same two dialogs, one from the water screen and one from the settings screen. For the target, each taps a row, takes `ShadowDialog.getLatestDialog()`, swipes `np_decimal_dialog_main` to 3 and taps `tv_decimal_dialog_done`. For the cup, each does the same with `number_picker` and `tv_number_dialog_done`, moving one step up from the current value. Only the row that opens the dialog differs. The repeated picker and button ids bury the part that matters in each test, which is what ends up in `target_water` and `water_cup_size`.

I want three small helpers beside `swipe`: `openDialog` taps a row and returns the dialog, `chooseTarget` sets the litres and confirms, and `chooseNextCupSize` moves the cup picker one step and confirms. The tempting shorter form is a helper that takes the row and does everything, opening included. It does not suit the cup dialog, because the settings test reads the picker between opening and swiping to check that it starts on 250. Keeping opening separate leaves that check exactly where it is.

I could also move the 250 check into the shared cup helper, so that both screens get it. That would add a claim about the water screen's dialog, namely that its displayed values have the same form, which is probably so but is not what the water screen test asserts today. This is a tidy-up, so I leave the assertion in the settings test only. The waits stay in the tests as well, because they differ: the water screen also requires `progress` to be gone before the next tap, while the settings test waits on the stored value alone.

Take the settings cup. At present the picker's displayed value is checked to be "250", the test swipes to `getValue() + 1`, taps done and waits for 300. With the helpers, the dialog comes back from `openDialog`, the same check for "250" runs on the same picker, and `chooseNextCupSize` looks that picker up again in the same dialog, swipes to the same next index and taps the same button, so the wait is still for 300. For the target, the main picker goes to 3 and the wait is for 3 on both screens, as now.

The order inside each sequence matters, and the helpers have to keep it. The latest dialog must be fetched after the tap that opens it, and the picker must move before the done button is tapped. The comments on the expected 3 litres and on the step to 300 describe outcomes, so they belong at the call sites, next to the waits that prove them. No new test is needed, since these two tests exercise all three helpers and still pin down the stored values; no import changes either, as `Dialog`, `View` and `NumberPicker` remain in use.

@@ -87,6 +87,24 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    private static Dialog openDialog(View row) {
+        TestSupport.tap(row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the main picker of the daily target dialog to the given litres and confirms. */
+    private static void chooseTarget(Dialog dialog, int litres) {
+        swipe(dialog.findViewById(R.id.np_decimal_dialog_main), litres);
+        TestSupport.tap(dialog.findViewById(R.id.tv_decimal_dialog_done));
+    }
+
+    /** Moves the picker of the cup size dialog one step up from its current value and confirms. */
+    private static void chooseNextCupSize(Dialog dialog) {
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        swipe(picker, picker.getValue() + 1);
+        TestSupport.tap(dialog.findViewById(R.id.tv_number_dialog_done));
+    }
+
     /**
      * Accepts any stored form by parsing its text: Integer 300, Double 300.0 or the string 300 all
      * give 300.0; null gives NaN, which equals nothing, so a wait keeps going.
@@ -103,21 +121,14 @@
         Map<String, Object> user = TestSupport.server().store().user(userId);
         View progress = activity.findViewById(R.id.defaultProgressIndicatorContainer);
 
-        TestSupport.tap(activity.findViewById(R.id.rl_edit_daily_target));
-        Dialog target = ShadowDialog.getLatestDialog();
         // Main picker value 3 is expected to become a target_water of 3 litres; the wait also
         // requires the progress indicator to be gone, so the save has finished before the next
         // tap.
-        swipe(target.findViewById(R.id.np_decimal_dialog_main), 3);
-        TestSupport.tap(target.findViewById(R.id.tv_decimal_dialog_done));
+        chooseTarget(openDialog(activity.findViewById(R.id.rl_edit_daily_target)), 3);
         TestSupport.waitUntil(() -> number(user.get("target_water")) == 3 && progress.getVisibility() == View.GONE);
 
-        TestSupport.tap(activity.findViewById(R.id.rl_edit_cup_size));
-        Dialog cup = ShadowDialog.getLatestDialog();
-        NumberPicker cupPicker = cup.findViewById(R.id.number_picker);
         // One step up from the current cup size is expected to store 300.
-        swipe(cupPicker, cupPicker.getValue() + 1);
-        TestSupport.tap(cup.findViewById(R.id.tv_number_dialog_done));
+        chooseNextCupSize(openDialog(activity.findViewById(R.id.rl_edit_cup_size)));
         TestSupport.waitUntil(() -> number(user.get("water_cup_size")) == 300 && progress.getVisibility() == View.GONE);
 
         // the account as the server gives it back (the app syncs it on its next start) shows them on the water screen
@@ -149,20 +160,15 @@
         SettingsActivity settings = controller.get();
         Map<String, Object> user = TestSupport.server().store().user(userId);
 
-        TestSupport.tap(settings.findViewById(R.id.tv_set_cup_size));
-        Dialog cup = ShadowDialog.getLatestDialog();
+        Dialog cup = openDialog(settings.findViewById(R.id.tv_set_cup_size));
         NumberPicker cupPicker = cup.findViewById(R.id.number_picker);
         // The cup dialog opens on 250, the displayed value at the picker's current index, so one
         // step up is 300.
         assertEquals("250", cupPicker.getDisplayedValues()[cupPicker.getValue()]);
-        swipe(cupPicker, cupPicker.getValue() + 1);
-        TestSupport.tap(cup.findViewById(R.id.tv_number_dialog_done));
+        chooseNextCupSize(cup);
         TestSupport.waitUntil(() -> number(user.get("water_cup_size")) == 300);
 
-        TestSupport.tap(settings.findViewById(R.id.tv_set_daily_target));
-        Dialog target = ShadowDialog.getLatestDialog();
-        swipe(target.findViewById(R.id.np_decimal_dialog_main), 3);
-        TestSupport.tap(target.findViewById(R.id.tv_decimal_dialog_done));
+        chooseTarget(openDialog(settings.findViewById(R.id.tv_set_daily_target)), 3);
         TestSupport.waitUntil(() -> number(user.get("target_water")) == 3);
         // The settings activity goes through pause, stop and destroy once both values are stored.
         controller.pause().stop().destroy();
